The wired-camera scan screen cannot be frozen. Once it is open, the magnetometer keeps feeding the reading and the graph, so a user cannot hold a suspicious value on screen while looking around. The scan placeholder blink is also tied to onCreate rather than to visibility: it keeps reposting while the screen is in the background, and it is never rearmed when the screen returns. Tapping the graph should pause and resume the scan, and a paused scan should look paused and stay paused after rotation. The blink should run only while the screen is visible.

Today the screen does two things over its lifetime. It registers the MagnetometerListener in onResume and unregisters it in onPause, using the listener's own sensorManager and sensor fields. It also posts a BlinkRunnable once from onCreate, with a 5000 ms first delay. The only places that remove that task are the back image click and onDestroy. There is no user control over the scan, and the graph view has no click handling.

The blink is the first weakness. The task is posted in onCreate, and the onDestroy comment says it reposts itself. So when the user leaves for another app, the task keeps running for as long as the activity lives. It does invisible work and keeps the activity busy. On the way back the blink is not rearmed either, so its timing depends on when onCreate happened, not on when the screen became visible. The natural owners of the blink are onResume and onPause, which already own the sensor.

The second gap is the feature itself. A hidden-camera scan is a "wave the phone and watch the number" activity. When the reading spikes, the user wants to keep that value and the graph as they are, instead of watching them drift as soon as the phone moves. The screen has no pause control, and I cannot add a new view without touching the layout. The running graph is already the biggest target on screen, so tapping it is a reasonable toggle. I dim the graph to alpha 0.4 while paused so the state is obvious. I leave warningView and the message texts alone, because MagnetometerListener writes to those. If the screen set them as well, the two would fight over the same views.

I considered keeping the registration logic in onResume and adding a second copy in the click handler. That would leave three places that know how to test sensorManager and sensor for null. I split it instead. One helper answers whether the sensor is available. One registers, one unregisters, one starts the blink, one stops it. onResume, onPause and the toggle each call these helpers. That keeps the null test in one place, the same way the old code shared a single test between registration and unregistration.

For unregistering, the old rule was to unregister whenever the manager and sensor are non-null. That is no longer correct once pausing exists. A paused scan is unregistered while both fields are still non-null. onPause would then call unregisterListener for a listener that was never registered. The old comment promised that this could not happen, so I track a sensorRegistered flag. It is set from the boolean that registerListener returns and cleared on unregister. registerSensor returns early when the flag is already set, which protects against double registration if onResume and a tap ever overlap. unregisterSensor does nothing when the flag is clear, which keeps the promise that a listener that was never registered is never unregistered.

onSensorUnavailable must still run only when the manager or the sensor is null. In the new onResume, the availability check comes first. If it fails, the listener's unavailable callback runs exactly as before. If it passes, the listener is registered unless the scan is paused. The blink starts whenever the scan is not paused, whether or not the sensor exists, because the old code posted it unconditionally in onCreate and I do not want a sensorless device to lose the placeholder animation. The toggle does nothing when the sensor is unavailable, so the "no sensor" message is never joined by a pointless dimmed graph.

The paused flag has to survive rotation, or a configuration change would silently restart the scan the user froze. I save it in onSaveInstanceState and read it back right after the SlideshowState is created in onCreate. I declare the override public. Widening the access is always legal, whether BaseActivity leaves the method protected or has already made it public. The registered flag is deliberately not saved. A recreated activity has a fresh listener that is not registered with anything, so false is the only correct starting value.

The blink now starts in onResume. startBlink first removes any pending copy of state.task and then posts it with the same 5000 ms first delay, so two resumes in a row can never queue it twice. stopBlink only removes callbacks. onPause calls it, a pause tap calls it, and onDestroy calls it as a last guard. I do not touch state.index in stopBlink. The back image click sets it to 0 on purpose before leaving, and its meaning to the runnable is probably "stop for good". A pause only needs the reposting to end, and removing the callback already does that, because the runnable presumably reposts only from inside its own run. The 2000L argument to BlinkRunnable stays as it is, and the comment in onCreate now says the first delay is applied when the blink starts.

The back image click handler stays as it is. Its null check on state.handler is still valid, because the handler is still assigned further down in onCreate. onBackPressed still goes through exitWithAd. The existing expectation that the task is gone from the handler after a back press still holds, since onDestroy removes it and onPause now removes it even earlier. The expectation that no listener remains registered after leaving holds for the same reason as before: onPause unregisters whatever the flag says is registered.

Here is one example under the current lines. The user opens the screen and switches apps 3 seconds later. At 5000 ms after onCreate the blink runs in the background and keeps reposting itself until the activity is destroyed. When the user returns, the blink just continues from wherever it got to. Under the new lines, onPause at 3 seconds removes the task before it ever runs. onResume then posts it again, and the first blink comes 5000 ms after the screen is visible again.

Here is a second example. On a device with a magnetometer, the user taps the graph while the reading is high. Today nothing happens and the value keeps changing. With the change, the tap unregisters the listener, stops the blink and sets the graph alpha to 0.4. The last value, message and graph stay frozen. Rotating now brings the screen back paused, with the graph dimmed and no listener registered. A second tap registers the listener, restarts the blink with its 5000 ms delay and restores alpha 1.0. On a device without the sensor, the tap is ignored and the unavailable message stays.

One more edge case is a tap that arrives between onPause and onResume. That cannot really happen, because clicks are not delivered to a paused activity. Even if it did, the registered flag and the remove-before-post in startBlink keep the state consistent.

A test should pin down a few things. After create and resume, the handler has state.task queued and the shadow sensor manager has the listener. After performClick on graphView, the listener is gone, the task is no longer queued and the graph alpha is 0.4. A second click reverses all three. After pause, the task is not queued. Recreating the activity with a saved paused state should resume without registering the listener. A test that nulls the sensor should check that clicking the graph leaves the alpha at 1.0 and still triggers the unavailable message on resume.

@@ -39,6 +39,15 @@
     public ImageView warningView;
     public SlideshowState state;
 
+    // Key under which the paused flag survives a configuration change.
+    private static final String KEY_SCAN_PAUSED = "scan_paused";
+    // Delay before the first blink each time the screen becomes visible.
+    private static final long BLINK_START_DELAY = 5000L;
+    // True while the user has frozen the scan by tapping the graph.
+    private boolean scanPaused;
+    // True only between a successful registerListener and the matching unregisterListener.
+    private boolean sensorRegistered;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,9 @@
         setContentView(R.layout.activity_detect_wired_camera_screen);
         // This state is shared by the back click, onDestroy and the BlinkRunnable.
         state = new SlideshowState();
+        if (savedInstanceState != null) {
+            scanPaused = savedInstanceState.getBoolean(KEY_SCAN_PAUSED, false);
+        }
 
         FirebaseAnalytics.getInstance(this);
         magnetometerValueText = findViewById(R.id.magnetic_reading);
@@ -79,9 +91,12 @@
         ImageView scanPlaceholder = findViewById(R.id.scan_placeholder);
         state.handler = new Handler();
         // The runnable receives the shared state, the view it animates and 2000L as its own timing
-        // argument. Only the first run's delay of 5000 ms is set here.
+        // argument. The first run's delay of 5000 ms is applied by startBlink from onResume, so the
+        // placeholder only blinks while the screen is visible.
         state.task = new BlinkRunnable(state, scanPlaceholder, 2000L);
-        state.handler.postDelayed(state.task, 5000L);
+
+        // Tapping the graph freezes the current reading, and tapping again resumes the scan.
+        graphView.setOnClickListener(v -> toggleScanPaused());
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -96,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PAUSED, scanPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back action goes through exitWithAd, whereas the back image stops the blink
         // and calls saveLastScan.
@@ -105,8 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The blink task reposts itself, so it is removed however the screen is left.
-        state.handler.removeCallbacks(state.task);
+        // The blink task reposts itself. onPause already stops it, and this covers any path that
+        // reaches onDestroy with the task still queued.
+        stopBlink();
     }
 
     @Override
@@ -114,31 +137,87 @@
     {
         super.onResume();
         MagnetometerListener listener = magneticSensor;
-        // sensorManager and sensor are fields of the listener itself, and both are tested for null
-        // before registering.
+        // onSensorUnavailable runs only when the manager or the sensor is null.
+        if (isSensorAvailable(listener)) {
+            if (!scanPaused) {
+                registerSensor();
+            }
+        } else {
+            // No magnetometer available on this device
+            listener.onSensorUnavailable();
+        }
+        if (!scanPaused) {
+            startBlink();
+        }
+        applyPausedAppearance();
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Only a listener that was actually registered is unregistered.
+        unregisterSensor();
+        stopBlink();
+    }
+
+    private boolean isSensorAvailable(MagnetometerListener listener)
+    {
+        // sensorManager and sensor are fields of the listener itself, and both must be present.
         SensorManager sensorManager = listener.sensorManager;
-        if (sensorManager != null) {
-            Sensor magnetometer = listener.sensor;
-            if (magnetometer != null) {
-                // Returning here skips onSensorUnavailable, so that callback runs only when the
-                // manager or the sensor is null.
-                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-                return;
-            }
-        }
-        // No magnetometer available on this device
-        listener.onSensorUnavailable();
-    }
-    @Override
-    public void onPause()
-    {
-        super.onPause();
+        Sensor magnetometer = listener.sensor;
+        return sensorManager != null && magnetometer != null;
+    }
+
+    private void registerSensor()
+    {
+        if (sensorRegistered) {
+            return;
+        }
         MagnetometerListener listener = magneticSensor;
-        SensorManager sensorManager = listener.sensorManager;
-        // This uses the same test as registration, so a listener that was never registered is
-        // never unregistered.
-        if (sensorManager != null && listener.sensor != null) {
-            sensorManager.unregisterListener(listener);
-        }
+        sensorRegistered = listener.sensorManager.registerListener(listener, listener.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensor()
+    {
+        if (!sensorRegistered) {
+            return;
+        }
+        magneticSensor.sensorManager.unregisterListener(magneticSensor);
+        sensorRegistered = false;
+    }
+
+    private void startBlink()
+    {
+        // Removing first keeps a second resume from queueing the task twice.
+        state.handler.removeCallbacks(state.task);
+        state.handler.postDelayed(state.task, BLINK_START_DELAY);
+    }
+
+    private void stopBlink()
+    {
+        state.handler.removeCallbacks(state.task);
+    }
+
+    private void toggleScanPaused()
+    {
+        if (!isSensorAvailable(magneticSensor)) {
+            // Nothing to freeze; the unavailable message stays on screen.
+            return;
+        }
+        scanPaused = !scanPaused;
+        if (scanPaused) {
+            unregisterSensor();
+            stopBlink();
+        } else {
+            registerSensor();
+            startBlink();
+        }
+        applyPausedAppearance();
+    }
+
+    private void applyPausedAppearance()
+    {
+        // The graph is dimmed while paused; warningView and the texts belong to the listener.
+        graphView.setAlpha(scanPaused ? 0.4f : 1.0f);
     }
 }
